When a resolution failure is reported, the only place the failing table's name survives is inside the localized message text. Code that catches the exception and wants to react to a particular table, such as marking that table's rows, retrying, or reporting it in its own words, has to parse a translated string. Failures that span several data sets are worse: they cannot carry the underlying exception at all, so the original cause is lost. Resolution errors should expose the affected table directly and keep their cause in both the single and the multi-data-set case.

The class carries context about a failed resolve in two forms. A single failing data set is stored in errorDataSet through the four-argument constructor, which also passes the original exception to the superclass. Several failing data sets are stored in errorDataSets through the three-argument constructor, which calls super(errorCode, message) and so has no place for a cause. The static helpers throwSaveError, throwDeleteError and throwInsertError all funnel into throwResolutionError, which picks a table name, formats a bundle message with it and throws.

The weakness is what happens to that table name. throwResolutionError works it out carefully: it takes the name the caller passed, or falls back to set.getTableName() when the caller passed null. Then it uses the name only as an argument to Res.bundle.format and throws it away. Nothing on the resulting exception says which table failed except the formatted text, and that text comes from a resource bundle, so its wording and even word order may differ between locales. A handler that wants the table name has no reliable way to get it.

The multi-data-set path has a different gap. RESOLVE_ERROR is declared, and the constructor taking a StorageDataSet array exists, but whoever builds that exception after catching some lower-level failure has to drop the lower-level exception, because the constructor has no parameter for it. The single-data-set constructor already accepts one, so the asymmetry is accidental rather than designed.

I want the exception itself to remember the table. I will add a private tableName field and a public getTableName accessor next to getDataSet and getErrorDataSets. I mark the field transient on purpose. The existing comment says both data set fields are transient and null after deserialization, and a deserialized exception that still claimed a table while having lost the data set it belongs to would be inconsistent. Keeping all three context fields transient also keeps them out of the serialized form, so they do not change what gets written.

To fill the field, I will add a second single-data-set constructor that takes the table name as an extra String argument before the message: code, data set, table name, message, cause. It has five parameters, so it cannot clash with the existing four-argument one under overload resolution, and the existing one stays exactly as it is for any code that calls it today. Its comment only gains the note that getTableName returns null for exceptions built that way. throwResolutionError switches to the new constructor and passes the tableName variable after the null fallback, so the recorded name is always the one that went into the message. That matters: the message and the accessor can never disagree.

For the several-data-sets case, I will add a four-argument constructor taking the array, the message and the original exception. It calls super(errorCode, message, originalException), the same superclass constructor the single-data-set path already uses, so I rely on nothing new from DataSetException. The existing three-argument constructor stays untouched rather than delegating to the new one with a null cause. I do not know for sure that super(code, msg, null) behaves exactly like super(code, msg), and I do not want to change what current callers get. The comment on the old constructor, which says errorDataSet stays null, needs widening, since the table name stays null there too.

There is then still no helper that produces a RESOLVE_ERROR the way the other helpers produce INSERT, DELETE and SAVE errors. I will add throwResolveError, which takes the failing StorageDataSet array, a message and the original exception. It applies the same rule as throwResolutionError: a DataSetException passes through unchanged, because the file treats such exceptions as already carrying their own code and message. A null cause goes through the old three-argument constructor, and a non-null cause goes through the new one, so "no cause" looks exactly as it does today. There is no bundle message id for this case in the file, so the helper takes the text from the caller instead of inventing a message number. A table name makes no sense for several data sets, so this exception leaves it null, and getTableName documents that.

I considered deriving table names for the multi-data-set case by asking each element of errorDataSets for its table name. That would mean calling getTableName on StorageDataSet, and this class only ever calls it on DataSet. StorageDataSet is probably a DataSet subclass, but building on that here is more than the task needs, and callers can already walk getErrorDataSets themselves. I also considered storing an operation kind alongside the name. The error code already encodes insert, delete or save, so that would only duplicate it.

The existing call sites in TableResolver keep compiling and behaving the same. They call throwDeleteError, throwSaveError and throwInsertError with a provider data set, a table name and a caught exception, and none of those signatures change. What changes for them is only that the exception they cause to be thrown now answers getTableName. The error code, the message text, the cause and the data set are all unchanged.

Take throwDeleteError(set, "ORDERS", e) where e is some non-DataSetException. Today it throws a ResolutionException with code 5000 + 2, a message formatted from bundle entry 6 with "ORDERS" as its only argument, getDataSet returning set and getErrorDataSets returning null. With the new code, all of that is identical and getTableName also returns "ORDERS". If the same call passes a null table name and set.getTableName() returns "CUSTOMER", the message is formatted with "CUSTOMER" and getTableName returns "CUSTOMER". If e is itself a DataSetException, it is rethrown as is in both versions, so there is no ResolutionException and no table name.

A test should pin four things. The insert, delete and save helpers record the explicit table name. The null-name fallback records the data set's own name. A DataSetException cause still propagates unwrapped from both throwResolutionError and throwResolveError. throwResolveError keeps the passed array and cause while reporting code 5000 + 4 and a null table name. A serialization round trip showing getTableName null afterwards would also confirm the transient choice.

@@ -11,6 +11,12 @@
    */
   public transient DataSet errorDataSet;
   private transient StorageDataSet[] errorDataSets;
+
+  /**
+   * Name of the table whose change could not be saved, if known. Transient like
+   * the data set fields, so it is null after deserialization.
+   */
+  private transient String tableName;
 
 
   /**
@@ -54,20 +60,48 @@
   }
 
   /**
-   * Used for failures across several data sets. errorDataSet stays null.
+   * Gets the name of the table whose insert, delete or save failed, if known.
+   * Returns null for failures across several data sets, for exceptions built
+   * without a table name, and after deserialization.
+   */
+  public String getTableName(){
+    return this.tableName;
+  }
+
+  /**
+   * Used for failures across several data sets. errorDataSet and the table name stay null.
    */
   public ResolutionException(int errorCode, StorageDataSet[] dataSets, String message){
     super(errorCode, message);
     this.errorDataSets = dataSets;
   }
 
+  /**
+   * Used for failures across several data sets caused by an underlying exception.
+   * errorDataSet and the table name stay null.
+   */
+  public ResolutionException(int errorCode, StorageDataSet[] dataSets, String message, Exception originalException){
+    super(errorCode, message, originalException);
+    this.errorDataSets = dataSets;
+  }
+
 
   /**
-   * Used for a single data set. getErrorDataSets returns null.
+   * Used for a single data set. getErrorDataSets and getTableName return null.
    */
   public ResolutionException(int code, DataSet dataSet, String msg, Exception originalException) {
     super(code, msg, originalException);
     this.errorDataSet = dataSet;
+  }
+
+  /**
+   * Used for a single data set whose changes to the named table failed.
+   * getErrorDataSets returns null.
+   */
+  public ResolutionException(int code, DataSet dataSet, String tableName, String msg, Exception originalException) {
+    super(code, msg, originalException);
+    this.errorDataSet = dataSet;
+    this.tableName = tableName;
   }
 
   // message 7: "An error occurred saving a change to the {0} table"
@@ -86,6 +120,19 @@
     throwResolutionError(ResolutionException.INSERT_ERROR, set, tableName, 1, originalException);
   }
 
+  // Failures spanning several data sets carry the caller's message and no table name.
+  static final void throwResolveError(StorageDataSet[] sets, String message, Exception originalException) {
+    // Data set exceptions keep their own code and message and are not wrapped.
+    if (originalException instanceof DataSetException) {
+      throw (DataSetException) originalException;
+    }
+
+    if (originalException == null) {
+      throw new ResolutionException(ResolutionException.RESOLVE_ERROR, sets, message);
+    }
+    throw new ResolutionException(ResolutionException.RESOLVE_ERROR, sets, message, originalException);
+  }
+
   static final void throwResolutionError(int errorCode, DataSet set, String tableName, int message, Exception originalException) {
     // Data set exceptions keep their own code and message and are not wrapped.
     if (originalException instanceof DataSetException) { // propagate data set exceptions unchanged
@@ -99,8 +146,9 @@
 
     String msg = Res.bundle.format(message, new String[] {tableName});
 
-    // Always throws, so callers never continue past it.
-    throw new ResolutionException(errorCode, set, msg, originalException);
+    // Always throws, so callers never continue past it. The table name used in
+    // the message is kept on the exception for handlers that need it.
+    throw new ResolutionException(errorCode, set, tableName, msg, originalException);
   }
 
 }
